Most of the shared string values in this constants holder can be reassigned at runtime. Any code can write a new value into a shared name such as the inbox type, the library fragment tag or a status, and every other reader would silently see the changed value. These values also cannot be used where Java needs a compile-time constant, such as switch case labels or annotation arguments. Every value in the class should be fixed once, at compile time, and usable anywhere a constant is required, while each name keeps exactly the text it holds today.

The class is a flat holder of public static fields, mostly strings plus two ints. Only some of them are declared final: GET, UPDATE, CREATE, MODE, PAGE, the SOURCE_TYPE_ group, TAGS_LIST, TIME, NEW_USER, QUICK_ACCESS, the REGISTER_ keys and the two ints. The rest, from COLLECTION_ID down through CHROME_ADDON, and SORT_POSITION, MY_INBOX, WEB_INBOX, ONE_SAMPLE, INVITE_ONLY, URL, NUMBER, PICTURE and LINK_ID, are plain mutable statics. The comment before GET admits this and warns that the non-final ones can be reassigned and that every reader then sees the new value.

That warning describes a real hazard, not a feature. These strings serve as intent extra keys, bundle keys, fragment tags, Realm field names and stored status values. The program compares a collection's type against Constant.MY_INBOX, queries Realm with Constant.ID, looks up fragments by the tag Constant.HOME, and writes Constant.ARCHIVED, Constant.FINISHED or Constant.CURRENT as collection status. If any line anywhere assigned, for example, Constant.MY_INBOX = "inbox", the inbox check would stop matching the stored "notes" and nothing would flag it. A key that one screen writes and another reads only works while both sides see the same text, so the text must not be able to drift.

The split between final and non-final fields follows no rule I can see in the values themselves. TAG_LIST and TAGS_LIST hold the same "tags_list", yet only TAGS_LIST is final. TIME is final while its neighbours URL and NUMBER are not. It looks like final was added piecemeal to newer fields and the older ones were never revisited.

There is a second, practical cost. A non-final static String is not a constant expression in the Java sense. Today a case label like case Constant.MY_INBOX: fails with "constant expression required", which pushes callers toward chains of equals calls, as in the collection-type check. The same field could not appear as an annotation argument either. Once every field is static final and initialised with a literal, each one becomes a compile-time constant and all of these uses become legal.

The fix I choose is to declare every remaining field final and leave names, types, visibility and values exactly as they are. I considered narrower options the file itself suggests, such as finalising only the fields that the existing comment singles out as risky, or moving the mutable ones into a separate holder. The first leaves the same trap for whichever field is left behind; the second would rename references across the program for no gain. Making the whole class consistent keeps every caller's expression, such as Constant.LIBRARY or Constant.NUMBER, unchanged and only removes the ability to write to them.

The comment before GET has to change because it would become false: it says only some fields are final and that the others can be reassigned. I replace it with a statement that every field is final, so no value can change at runtime and each can serve as a compile-time constant. The comment on TAG_LIST about it sharing a value with TAGS_LIST stays correct and stays. The comment on COLLECTION_ID about the name differing from "topic_id" also stays, since no value changes.

Edge cases are few but worth stating. Anything in the program that assigns to one of these fields will no longer compile; from the way the fields are used they appear to be read-only everywhere, but a search for assignments still has to be done before this lands. Because the fields become compile-time constants, javac inlines their values into the classes that use them. Within one application module built together that is harmless, and since the values themselves do not change, nothing stored on a device or sent to a server changes either: "topic_id", "notes", "archived" and the rest remain byte for byte identical.

Concretely, with the current lines, a statement Constant.MY_INBOX = "inbox"; compiles, and afterwards collection.getCollectionType().equals(Constant.MY_INBOX) returns false for a collection whose type is "notes". With the new lines that statement is rejected at compile time and the comparison keeps matching "notes". Likewise, switch (status) { case Constant.ARCHIVED: ... } is rejected today because ARCHIVED is not final, and compiles with the new lines, matching the value "archived".

Readers see no difference in the values they get: getArguments().getInt(Constant.NUMBER) still reads the "number" key, intent.putExtra(Constant.COUNT, count) still writes "COUNT", and fragment lookups by Constant.DISCOVER_CATEGORY still use "DISCOVER_CATEGORY". The change is purely about what can be done to the fields, not what they contain.

A test should pin this down with reflection: iterate over Constant.class.getDeclaredFields() and assert that every one is public, static and final, so a later field added without final fails immediately. It should also assert a handful of values whose names differ from their text, such as COLLECTION_ID equal to "topic_id", MY_INBOX equal to "notes" and WEB_INBOX equal to "web_notes", to guard against anyone "fixing" a value while touching a declaration.

@@ -11,50 +11,50 @@
      * The name and its value differ: COLLECTION_ID holds "topic_id", and SOURCE_TYPE_COLLECTION
      * further down holds "topic".
      */
-    public static String COLLECTION_ID = "topic_id";
-    public static String THOUGHT_ID = "thought_id";
-    public static String USER_ID = "user_id";
-    public static String ID = "id";
-    public static String TITLE = "TITLE";
-    public static String COUNT = "COUNT";
+    public static final String COLLECTION_ID = "topic_id";
+    public static final String THOUGHT_ID = "thought_id";
+    public static final String USER_ID = "user_id";
+    public static final String ID = "id";
+    public static final String TITLE = "TITLE";
+    public static final String COUNT = "COUNT";
     /**
      * TAG_LIST and TAGS_LIST further down hold the same string, "tags_list", so either name yields
      * an equal value.
      */
-    public static String TAG_LIST = "tags_list";
-    public static String CURRENT = "current";
-    public static String FINISHED = "finished";
-    public static String LIBRARY = "LIBRARY";
-    public static String HOME = "HOME";
-    public static String DISCOVER = "DISCOVER";
-    public static String DISCOVER_CATEGORY = "DISCOVER_CATEGORY";
-    public static String WEB_EDITOR = "WEB_EDITOR";
-    public static String MEMORIZE_FIRST = "MEMORIZE_FIRST";
-    public static String STATUS = "status";
-    public static String REPORT_ID = "REPORT_ID";
-    public static String TYPE = "TYPE";
-    public static String POSITION = "POSITION";
-    public static String PROFILE = "PROFILE";
-    public static String SOURCE = "SOURCE";
-    public static String ARCHIVED = "archived";
-    public static String AUTHOR = "AUTHOR";
-    public static String BOOKMARK = "BOOKMARK";
-    public static String CHROME_ADDON = "CHROME_ADDON";
+    public static final String TAG_LIST = "tags_list";
+    public static final String CURRENT = "current";
+    public static final String FINISHED = "finished";
+    public static final String LIBRARY = "LIBRARY";
+    public static final String HOME = "HOME";
+    public static final String DISCOVER = "DISCOVER";
+    public static final String DISCOVER_CATEGORY = "DISCOVER_CATEGORY";
+    public static final String WEB_EDITOR = "WEB_EDITOR";
+    public static final String MEMORIZE_FIRST = "MEMORIZE_FIRST";
+    public static final String STATUS = "status";
+    public static final String REPORT_ID = "REPORT_ID";
+    public static final String TYPE = "TYPE";
+    public static final String POSITION = "POSITION";
+    public static final String PROFILE = "PROFILE";
+    public static final String SOURCE = "SOURCE";
+    public static final String ARCHIVED = "archived";
+    public static final String AUTHOR = "AUTHOR";
+    public static final String BOOKMARK = "BOOKMARK";
+    public static final String CHROME_ADDON = "CHROME_ADDON";
     /**
-     * Only some fields are final. Those without final, like the ones above, can be reassigned at
-     * runtime, and every reader of the class then sees the new value.
+     * Every field is final, so no value can be reassigned at runtime, and each one is a
+     * compile-time constant usable in switch case labels and annotation arguments.
      */
     public static final String GET = "GET";
     public static final String UPDATE = "UPDATE";
     public static final String CREATE = "CREATE";
     public static final String MODE = "MODE";
     public static final String PAGE = "PAGE";
-    public static String SORT_POSITION = "sortPosition";
+    public static final String SORT_POSITION = "sortPosition";
     /**
      * The inbox names map to "notes" and "web_notes", not to strings containing the word inbox.
      */
-    public static String MY_INBOX = "notes";
-    public static String WEB_INBOX = "web_notes";
+    public static final String MY_INBOX = "notes";
+    public static final String WEB_INBOX = "web_notes";
     public static final String SOURCE_TYPE_LINK = "link";
     public static final String SOURCE_TYPE_VIDEO = "video";
     public static final String SOURCE_TYPE_BOOK = "book";
@@ -62,18 +62,18 @@
     public static final String TAGS_LIST = "tags_list";
 
     // Key и Value
-    public static String ONE_SAMPLE = "one_sample";
-    public static String INVITE_ONLY = "invite_only";
+    public static final String ONE_SAMPLE = "one_sample";
+    public static final String INVITE_ONLY = "invite_only";
 
     // link
-    public static String URL = "url";
+    public static final String URL = "url";
     public static final String TIME = "time";
-    public static String NUMBER = "number";
+    public static final String NUMBER = "number";
 
     //picture
-    public static String PICTURE = "PICTURE";
+    public static final String PICTURE = "PICTURE";
 
-    public static String LINK_ID = "link_id";
+    public static final String LINK_ID = "link_id";
 
     public static final String NEW_USER = "NEW_USER";
 
